On the volunteer code step of sign-up, entering one eight-digit number takes needless tapping. Nothing is selected when the screen opens. After the sixth digit the cursor stays in the full volunteer code field, so the user has to tap the checksum field. After the last checksum digit the keyboard stays open.

The user should be able to type all eight digits in one run. The screen should open ready for the first missing digit, move on when a field is filled, and put the keyboard away once both are full. Correcting or deleting digits must never make the cursor jump.

The screen asks for one number in two pieces: a volunteer code with `maxLength = 6` and a checksum with `maxLength = 2`. Both fields take their text from `volunteerCodeViewState` and report typing through `onVolunteerCodeChanged` and `onChecksumChanged`. Neither field call deals with focus. The code field gets only a top padding as its modifier, and the checksum field gets no modifier at all.

So the cursor goes only where the user puts it. Take the entry 123456 followed by 78. Under the present lines the user taps the first field, types six digits, and is left in a field that is already at its cap. A seventh digit has nowhere to go there, and the user has to tap the checksum field before typing 78. When the 8 is in, nothing in the field calls closes the keyboard.

With the new lines the same entry goes like this. The screen opens with both texts empty, so the code field takes focus. When the view state holds 123456, the checksum field takes focus. When it also holds 78, no field is incomplete and the keyboard is hidden. The user types eight digits without tapping a field.

The rule I want is small: whenever a field becomes full, go to the first field that is still short, and if there is none, hide the keyboard. Opening the screen counts as the same event, which covers a view state that already holds some text. If the code is 123456 and the checksum is empty on opening, focus goes directly to the checksum.

The obvious place for this is inside the `onValueChange` callbacks, where I could compare the length of the new text with the cap. I decide against it, because the callback carries what was typed and not what was accepted. If the view model drops a character, which I have to assume is possible, a text of six characters in the callback can leave five in the field, and the cursor would leave too early. Deciding from `volunteerCodeViewState` uses exactly the text that the fields show. The cost is that focus moves just after the state arrives instead of in the same call, which should not be noticeable at typing speed.

Deciding from state brings its own trap. An effect that always focuses the first incomplete field would be wrong when the user deletes. Suppose the code is 123 and the checksum is 78, and the user deletes the 8. The first incomplete field is the code, so the cursor would be pulled out of the checksum in the middle of a correction. `VolunteerCodeFocusEffect` therefore remembers how many fields were incomplete the last time and acts only when that number goes down. In this example the number rises from one to two, so nothing moves.

The same comparison handles a correction in a finished entry. With 123456 and 78 in place, deleting the 6 raises the number from zero to one and the cursor stays. Typing a 9 instead brings it back to zero, and the keyboard closes again. Focus does not go to the checksum in that case, because the checksum is already full.

Filling the fields in the other order works by the same rule. A user who taps the checksum first and types 78 lands in the code field, since that is the one still short. Someone could find a backward move surprising, but it leads to the only place where digits are missing, and it happens only on completion.

For the focus move itself I use a `FocusRequester` per field and not `FocusManager.moveFocus`. A relative move depends on what happens to be focusable between the two fields, for example an icon inside `MaterialTextField`, whereas a requester names its target. It is attached through the `modifier` parameter, which the code field already uses for its padding. I expect `MaterialTextField` to apply that modifier to the text field or to a container around it, and a requester works in both positions, but this deserves a quick check on a device.

Where the effect sits matters. It has to be inside the `content` lambda of the `Scaffold`, next to the fields. `Scaffold` composes its content separately during measurement, so an effect placed outside could run before the requesters are attached, and `requestFocus` fails on a requester that is not attached. Inside the lambda, the effect starts only after the fields have been applied.

The numbers 6 and 2 now matter in two places each, as the cap on input and as the point at which a field is full. If they drifted apart, a field could stop accepting digits without ever counting as full. I put them in an enum, `VolunteerCodeScreenField`, whose entries carry their length, and the `maxLength` arguments read from it. The caps keep their present values.

Hiding the keyboard uses the `keyboardController` that the function already holds, again with a safe call because it may be null. I leave the focus in the last field and do not clear it, so a hardware keyboard can still correct a digit there. I do not submit automatically either. A mistyped digit would be sent before the user has looked at it, and the task asks only for easier typing. The public shape of the screen needs no new parameter, since everything depends on state that it already receives.

The remembered count lives in `remember` and not in saved state. After a rotation the effect therefore treats the screen as freshly opened and focuses the first incomplete field again. That is what I want, because focus probably does not survive the recreation. If the entry is already full at that point, the only action is to hide the keyboard. Some comments need to follow: the one on the keyboard controller mentions only the button handler, and two others say "the effect" where there are now two effects.

For tests, `incompleteVolunteerCodeFields` is a plain function and can be pinned without Compose. Two empty texts give both fields with the code first, 123456 with an empty text gives only the checksum, 12345 with 78 gives only the code, and 123456 with 78 gives an empty list. A Compose test should then check the movement: focus on the code field on opening, focus on the checksum after the sixth digit, and focus still on the checksum after deleting a digit there while the code is short. That last case is the one most likely to break if someone later simplifies the comparison away.

@@ -4,7 +4,9 @@
  * SignUpSharedViewModel. It passes them, with method references to the view model, into a
  * stateless overload that only draws what it is given. Typed text flows back through
  * onVolunteerCodeChanged and onChecksumChanged, and the resulting VolunteerCodeViewState supplies
- * the field values, their error texts and whether Continue is enabled.
+ * the field values, their error texts and whether Continue is enabled. The stateless overload also
+ * moves the focus between the two fields as they fill up, based on the text in that view state, so
+ * the whole entry can be typed in one run.
  */
 package com.welvovia.claire.feature.onboarding.signup
 
@@ -18,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -71,6 +78,9 @@
 /**
  * Sign up: volunteer code screen.
  * The view part of the 'volunteer code' sign up flow.
+ *
+ * When the screen opens, and each time a field becomes full, the first field that still misses
+ * digits receives the focus. Once both fields are full the keyboard is hidden.
  *
  * @param volunteerCodeViewState The view state of the screen
  * @param onBackButtonClicked The function to call when the back button is clicked
@@ -94,10 +104,14 @@
     // cancelled when the LaunchedEffect below restarts.
     val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
-    // May be null when no software keyboard controller is available, hence the safe call in the
-    // button handler.
+    // May be null when no software keyboard controller is available, hence the safe calls in the
+    // button handler and in the focus effect.
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Captured here because the effect below needs a Context to turn an ErrorMessage into text,
+    // One requester per field, so the focus effect can address each field directly instead of
+    // relying on the traversal order.
+    val volunteerCodeFocusRequester = remember { FocusRequester() }
+    val checksumFocusRequester = remember { FocusRequester() }
+    // Captured here because the message effect below needs a Context to turn an ErrorMessage into text,
     // and it cannot read composition locals.
     val context = LocalContext.current
 
@@ -128,6 +142,18 @@
                 }
             }
 
+            // Must stay inside the content lambda: Scaffold composes its content separately, and
+            // the requesters are attached only once the fields below have been applied.
+            VolunteerCodeFocusEffect(
+                incompleteFields = incompleteVolunteerCodeFields(
+                    volunteerCode = volunteerCodeViewState.volunteerCode,
+                    checksum = volunteerCodeViewState.checksum
+                ),
+                volunteerCodeFocusRequester = volunteerCodeFocusRequester,
+                checksumFocusRequester = checksumFocusRequester,
+                onEntryCompleted = { keyboardController?.hide() }
+            )
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -139,25 +165,28 @@
                 // Uses a numeric keyboard and a six-character cap for the volunteer code, and
                 // takes its error text from the view state's resource id.
                 MaterialTextField(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .focusRequester(volunteerCodeFocusRequester),
                     value = volunteerCodeViewState.volunteerCode,
                     onValueChange = onVolunteerCodeChanged,
                     keyboardType = KeyboardType.Number,
                     labelResId = R.string.volunteer_id_hint,
                     placeholderResId = R.string.volunteer_id_hint,
-                    maxLength = 6,
+                    maxLength = VolunteerCodeScreenField.VolunteerCode.length,
                     errorResId = volunteerCodeViewState.volunteerCodeErrorResId
                 )
 
                 // Checksum field capped at two characters, so a complete entry is six code digits
                 // plus two checksum digits, eight in all.
                 MaterialTextField(
+                    modifier = Modifier.focusRequester(checksumFocusRequester),
                     value = volunteerCodeViewState.checksum,
                     onValueChange = onChecksumChanged,
                     keyboardType = KeyboardType.Number,
                     labelResId = R.string.checksum_id_hint,
                     placeholderResId = R.string.checksum_id_hint,
-                    maxLength = 2,
+                    maxLength = VolunteerCodeScreenField.Checksum.length,
                     errorResId = volunteerCodeViewState.checksumErrorResId
                 )
 
@@ -188,8 +217,70 @@
 }
 
 /**
+ * The two fields of the volunteer code screen, in the order in which they are filled in.
+ *
+ * @property length The number of digits in a full field, which is also its input cap
+ */
+internal enum class VolunteerCodeScreenField(val length: Int) {
+    VolunteerCode(length = 6),
+    Checksum(length = 2),
+}
+
+/**
+ * Returns the fields that still miss digits, in the order in which they are filled in. The list is
+ * empty when the entry is complete.
+ *
+ * @param volunteerCode The text in the volunteer code field
+ * @param checksum The text in the checksum field
+ */
+internal fun incompleteVolunteerCodeFields(
+    volunteerCode: String,
+    checksum: String,
+): List<VolunteerCodeScreenField> = listOfNotNull(
+    VolunteerCodeScreenField.VolunteerCode.takeIf { volunteerCode.length < it.length },
+    VolunteerCodeScreenField.Checksum.takeIf { checksum.length < it.length },
+)
+
+/**
+ * Moves the focus to the first incomplete field when the screen opens and each time a field
+ * becomes full.
+ *
+ * @param incompleteFields The fields that still miss digits
+ * @param volunteerCodeFocusRequester The requester attached to the volunteer code field
+ * @param checksumFocusRequester The requester attached to the checksum field
+ * @param onEntryCompleted The function to call when no field misses digits any more
+ */
+@Composable
+private fun VolunteerCodeFocusEffect(
+    incompleteFields: List<VolunteerCodeScreenField>,
+    volunteerCodeFocusRequester: FocusRequester,
+    checksumFocusRequester: FocusRequester,
+    onEntryCompleted: () -> Unit,
+) {
+    // Null until the effect has run once, so that opening the screen also places the focus.
+    var previousIncompleteCount by remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(incompleteFields) {
+        val previousCount = previousIncompleteCount
+        previousIncompleteCount = incompleteFields.size
+
+        // Deleting digits can only make more fields incomplete. The focus stays where it is then,
+        // so a correction is never interrupted.
+        if (previousCount != null && incompleteFields.size >= previousCount) {
+            return@LaunchedEffect
+        }
+
+        when (incompleteFields.firstOrNull()) {
+            VolunteerCodeScreenField.VolunteerCode -> volunteerCodeFocusRequester.requestFocus()
+            VolunteerCodeScreenField.Checksum -> checksumFocusRequester.requestFocus()
+            null -> onEntryCompleted()
+        }
+    }
+}
+
+/**
  * Renders the stateless screen with a default view state and no-op callbacks. Because message is
- * null, the effect shows no snackbar.
+ * null, the message effect shows no snackbar.
  */
 @Composable
 fun Preview_VolunteerCodeScreen() {
